Searching the article feed is stricter and less reliable than it should be. The search box only matches the exact typed text as one piece, so "pain neck" finds nothing for an article called "Neck pain tips". A stray space can hide results, and a box holding only spaces shows an empty feed. Worse, if someone starts typing before the article list has loaded, the list arrives unfiltered while their query is still in the box. The search should match every typed word in any order, against the title or the doctor name. Blank text should show everything, and a query typed during loading should still apply once the articles arrive.

Today the text watcher's onTextChanged checks whether the text has length below one. If it does, it hands recommendedArrayList to setArticleAdapter; otherwise it calls search with the raw text. search lower-cases the whole query once per comparison and keeps an article when its lower-cased title or lower-cased doctor name contains that query as one contiguous substring. Whatever survives goes into a fresh list, and setArticleAdapter builds a new RecommendedAdapter over it.

The problem with treating the query as one unit is easy to show. With the titles "Neck pain tips" and "PAINLESS care", the query "pain neck" lower-cases to "pain neck". Neither title contains that sequence, so the feed goes empty, although a person typing those two words plainly wants the neck pain article. Spaces cause a second problem. "pain " with a trailing space matches "Neck pain tips", because "pain " occurs inside it, but it no longer matches "PAINLESS care". A box holding only a couple of spaces passes the length check, goes to search, and almost certainly matches nothing, so the user sees an empty feed.

The third problem is in hitApi. After the parsing loop it calls setArticleAdapter(recommendedArrayList) unconditionally. The request is asynchronous and the search box is live from onCreateView onward, so someone can type "pain" while the progress bar is still spinning. At that moment search runs over an empty recommendedArrayList and shows nothing. Then the reply lands and replaces the adapter with every article, while the box still reads "pain". The visible list and the query disagree until the user types another character.

I want one place that decides what the feed shows for a given box text, and I want both the watcher and the end of a successful load to go through it. A small private applyQuery does this. When the text, trimmed, is empty, it calls setArticleAdapter(recommendedArrayList). Otherwise it calls search with the text. The watcher's onTextChanged collapses to applyQuery(s.toString()). In hitApi, the unconditional setArticleAdapter(recommendedArrayList) becomes applyQuery(et_search.getText().toString()). et_search is found in initialise, which the class comment says must run before hitApi, so it is set by the time the callback fires. getText on an EditText gives an Editable, not null, so the call is safe. With an empty box this reduces to exactly today's behaviour after a load.

I considered a different fix for the loading race: rerun the text watcher's logic by re-setting the box text, or disable the box until the load finishes. Re-setting the text would fire the watcher, move the cursor and look odd. Disabling the box takes away something that works today and still leaves the offline path, where nothing loads, to think about. Routing both paths through the same function is smaller, and it keeps the rule for what the box means in one place.

For the matching itself, search trims the query, lower-cases it once and splits it on runs of whitespace. A new helper, matchesAllWords, lower-cases the article's title and doctor name once each. It returns false as soon as one word appears in neither, and true otherwise. Each word may match a different field, so a title word plus part of the doctor's name narrows the list sensibly. Requiring every word, rather than any word, keeps the narrowing feel the current search has: typing more makes the list shorter, never longer.

I keep the same two fields the search already uses, title and doctor name. The parsed articles also carry a speciality, but search has never read it, and I would rather not reach for an accessor the file does not already call. Description text is left out for the same reason, and because matching long descriptions would make short words hit almost everything.

Worked through, the query "pain neck" now becomes the words "pain" and "neck". "Neck pain tips" lower-cases to "neck pain tips", which contains both, so it stays. "painless care" contains "pain" but not "neck", so it goes. The query "Pain" becomes the single word "pain" and keeps both titles in their original order, exactly as today. "pain " with a trailing space trims to "pain" and now keeps both titles instead of one. A box of spaces is caught by applyQuery and shows the full list, where today it shows an empty one.

The split needs a little care. Because the query is trimmed first, splitting a non-blank string on "\\s+" never yields an empty leading or trailing token, so no word is the empty string. An empty word would be dangerous because contains("") is always true. In practice search is only reached through applyQuery with non-blank text. If something ever called it with blank text directly, the single empty word would match every article and show the full list, which is a harmless outcome.

search still runs against recommendedArrayList every time and never against the last filtered result, so widening a query by deleting characters still brings articles back. The null check on recommendedArrayList stays. The loop still preserves original order, and an empty result still yields an adapter over an empty list. The click handler in setArticleAdapter reads from the list it was given, so positions in a filtered list still map to the right article. Nothing there changes.

The parsing and error paths in hitApi are untouched apart from the final adapter call. The comment saying that a missing key leaves earlier articles in the list without setting an adapter stays true, since applyQuery sits at the same point after the loop. On failure and on success being false, no adapter is set, as before. The comment about the offline case, where the full list stays empty and any search filters nothing, also remains accurate.

Several comments have to follow the code. The class header describes filtering "by title or doctor name" and says the box shows the full list "once the box is empty". It needs to say that every word must match and that blank text counts as empty. The watcher's comment now describes what applyQuery does. The setArticleAdapter comment says the full list is passed on by hitApi or the text watcher, and that now happens through applyQuery. search's own comment gains the word-splitting rule and the "pain neck" example.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the tests find it by class in the fragment container, so no public surface moves. Every new member is private.

A test should pin down four things. "pain neck" keeps "Neck pain tips" and drops "PAINLESS care". A query with surrounding spaces behaves like the trimmed one. A box holding only spaces shows every article. Typing a query before the article response is delivered leaves only matching articles once it arrives, rather than the whole list. A regression check that "Pain" still returns both titles in order guards the single-word case that works today.

@@ -1,9 +1,11 @@
 /*
  * Builds the article feed. After a connectivity check it requests the article list through
  * Retrofit, parses the JSON reply into Recommended objects kept in recommendedArrayList, and hands
- * them to setArticleAdapter. Each keystroke in the search box either filters that full list by
- * title or doctor name in search() or, once the box is empty, shows the full list again; each
- * change builds a fresh RecommendedAdapter over the current list. Tapping an article opens
+ * them on through applyQuery, so a query typed while the request was still running is applied
+ * to the articles once they arrive. Each keystroke in the search box either filters that full
+ * list in search(), keeping articles whose title or doctor name between them contain every word
+ * of the query, or, once the box is empty or blank, shows the full list again; each change
+ * builds a fresh RecommendedAdapter over the current list. Tapping an article opens
  * ReadArticlesActivity with its ids, and the explore header opens ExploreArticlesActivity.
  * initialise() must run before hitApi and the listeners, because it creates the lists and finds
  * the views they use.
@@ -96,14 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the full list, and any other text filters it. For example,
-                // typing "a" calls search("a"), and deleting that letter then calls
+                // An empty or blank box restores the full list, and any other text filters it.
+                // For example, typing "a" calls search("a"), and deleting that letter then calls
                 // setArticleAdapter with the full list.
-                if (s.length() < 1) {
-                    setArticleAdapter(recommendedArrayList);
-                } else {
-                    search(s.toString());
-                }
+                applyQuery(s.toString());
             }
 
             @Override
@@ -168,7 +166,9 @@
 
                         }
 
-                        setArticleAdapter(recommendedArrayList);
+                        // The user may have typed while the request was running, so the text
+                        // already in the search box decides what is shown.
+                        applyQuery(et_search.getText().toString());
 
                         process.setVisibility(View.GONE);
                     } else {
@@ -198,8 +198,8 @@
 
     /**
      * Each call builds and attaches a new RecommendedAdapter instead of changing the old one. This
-     * method passes the same list reference on, so the full list given by hitApi or the text
-     * watcher is shared with the adapter.
+     * method passes the same list reference on, so the full list given by applyQuery is shared
+     * with the adapter.
      */
     private void setArticleAdapter(ArrayList<Recommended> articles) {
         this.adapterList = articles;
@@ -260,16 +260,49 @@
     }
 
     /**
-     * Case-insensitive substring match on title or doctor name. It always runs against the full
-     * list, never the last result, so both narrowing and widening a query work. For example, the
-     * query "Pain" becomes "pain" and matches the titles "Neck pain tips" and "PAINLESS care",
-     * keeping the original order; when nothing matches, the adapter gets an empty list.
+     * Shows the articles for the given search box text. Text that is empty or only spaces shows
+     * the full list; anything else goes through search(). Both the text watcher and the end of a
+     * successful load call this, so an article list that arrives after the user has typed is
+     * filtered by that text instead of showing every article.
+     */
+    private void applyQuery(String query) {
+        if (query.trim().isEmpty()) {
+            setArticleAdapter(recommendedArrayList);
+        } else {
+            search(query);
+        }
+    }
+
+    /**
+     * True when every word is found, as a substring, in the title or the doctor name of the
+     * article. The words are expected in lower case, and different words may match different
+     * fields.
+     */
+    private boolean matchesAllWords(Recommended article, String[] words) {
+        String title = article.getArticle_title().toLowerCase();
+        String docName = article.getArticle_doc_name().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !docName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive word match on title or doctor name. The query is trimmed and split on
+     * whitespace, and an article is kept when each word appears in its title or doctor name, in
+     * any order. It always runs against the full list, never the last result, so both narrowing
+     * and widening a query work. For example, the query "Pain" becomes "pain" and matches the
+     * titles "Neck pain tips" and "PAINLESS care", keeping the original order, while "pain neck"
+     * matches only "Neck pain tips"; when nothing matches, the adapter gets an empty list.
      */
     private void search(String str) {
         ArrayList<Recommended> myFilteredList = new ArrayList<>();
+        String[] words = str.trim().toLowerCase().split("\\s+");
         if (recommendedArrayList != null) {
             for (Recommended article : recommendedArrayList) {
-                if (article.getArticle_title().toLowerCase().contains(str.toLowerCase()) || article.getArticle_doc_name().toLowerCase().contains(str.toLowerCase())) {
+                if (matchesAllWords(article, words)) {
                     myFilteredList.add(article);
                 }
             }
